The home screen binding can only be created one way: it inflates the layout with no parent and leaves attaching to the caller. That means the root's layout params from the XML are never resolved against a container, and a view tree that already exists cannot be bound at all. Anything hosting the home layout inside a container, or binding a tree that was inflated elsewhere, cannot use this class. The binding should support inflating against a parent, optionally attaching to it, and binding an already inflated tree. The current no-parent inflation must keep working exactly as today.

Today the only public way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_home, null, false)` and passes the result to the private constructor. That constructor casts the root to `DrawerLayout` and fetches every other view through `find`. The comment on that line says it plainly: with a null parent the root's XML layout params are not resolved against a container, and the caller must attach the tree. For the activity that is fine, because it hands `getRoot()` to `setContentView`, which supplies its own params.

The gap is everything else. A host that wants the drawer layout placed inside an existing `ViewGroup` has no way to pass that group. Inflating without it drops the `layout_width`, `layout_height` and margins from the root element, because `LayoutInflater` only generates layout params from XML attributes when it has a parent. A tree that was already inflated cannot be wrapped either, since the constructor is private. Binding classes are normally expected to offer both, and this one only offers the narrowest case.

I want two additions. The first is an overload of `inflate` that takes a nullable parent and an `attachToParent` flag. The second is a static `bind(View)` that wraps an existing tree. The existing one-argument `inflate` becomes a delegation to the new overload with `null` and `false`. That produces exactly the same `inflater.inflate(R.layout.activity_home, null, false)` call as now, so `HomeActivity` keeps getting the same root and the same `ClassCastException` or missing-id `NullPointerException` if the layout were ever wrong.

One subtlety decides how the overload is written. The obvious route is to forward the flag to `inflater.inflate(..., parent, attachToParent)`. With `attachToRoot` true, though, `LayoutInflater` returns the parent rather than the inflated root. The constructor would then cast the container to `DrawerLayout` and fail, or worse, find views in the wrong subtree. So the overload always inflates with `attachToRoot` false, which still resolves params against the parent. It then calls `parent.addView(root)` itself when asked to attach. The binding always wraps the layout's own root, and `getRoot()` keeps returning the drawer. I will leave a short comment there, because otherwise someone will "simplify" it back.

Passing `attachToParent` true with a null parent makes no sense. Left alone, it would surface as a `NullPointerException` from `addView`, but only after inflation. I would rather reject it up front with an `IllegalArgumentException` that names the problem. This is a new method, so no existing caller can be relying on any other behaviour there. With a null parent and the flag false, the overload behaves exactly like the old single-argument method.

`bind(View)` is simply `new HomeBinding(rootView)`. I considered having it check `instanceof DrawerLayout` and throw a friendlier exception. But the one-argument `inflate` goes through the same constructor, and today a wrong root fails with a `ClassCastException`, as the constructor comment describes. A check only in `bind` would give two paths with different failures for the same mistake. A check in the constructor would change the exception the existing path throws. Keeping the cast as the single point of failure is more consistent. I will extend the constructor comment to say that a view handed to `bind` which is not the layout's root fails there too.

Two examples. Take a host with a `FrameLayout` container. It calls `inflate(inflater, container, true)`. Under the new lines the drawer is inflated with layout params generated from the container for the root's XML attributes, then added to the container with `addView`. `getRoot()` returns the `DrawerLayout`, not the `FrameLayout`. Under the present lines that call cannot be made. The nearest equivalent, `inflate(inflater)` followed by a manual `addView`, attaches a root whose XML params were never applied, so the container falls back to its default params. In the second example, `HomeActivity` calls `HomeBinding.inflate(getLayoutInflater())`. Before and after, that performs `inflate(R.layout.activity_home, null, false)` and binds the same views. Nothing the activity or the listeners read from the binding changes.

Other edits follow from this. `Nullable` needs an import from `androidx.annotation`, alongside the existing `NonNull`. The file header comment currently says inflate creates the tree without a parent and that the private constructor casts the root and fetches every other view through find. It needs rewording to mention the optional parent and `bind`. The class Javadoc gets a sentence listing the three ways to obtain a binding. The old comment inside `inflate` about null parent and `attachToRoot` false stays true, since the one-argument method still inflates detached. I will keep it in shortened form there.

A test should pin several things down. Calling `inflate(inflater, parent, true)` leaves exactly one new child in `parent`, and that child is `getRoot()`. `inflate(inflater, parent, false)` leaves `parent` untouched, yet the root's layout params are of the parent's params type. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating anything. `bind` on a tree produced by inflating the layout yields the same view references as the tree itself. `bind` on a plain `View` throws `ClassCastException`. The one-argument `inflate` should still produce a root with no parent.

Nothing here touches the field list, their names or the lookup order in the constructor. Every field the listeners and the activity use stays declared and assigned as before. The change stays within what the binding already is: a thin holder of view references with no other state.

@@ -1,8 +1,9 @@
 /*
- * Inflates the home screen layout and binds its views. inflate creates the view tree without a
- * parent, and the private constructor casts the root to DrawerLayout and fetches every other view
- * by id through find. getRoot returns that same root. The binding holds only view references and
- * keeps no other state.
+ * Inflates the home screen layout and binds its views. inflate creates the view tree, without a
+ * parent unless one is given, and bind wraps a tree that already exists; both reach the private
+ * constructor, which casts the root to DrawerLayout and fetches every other view by id through
+ * find. getRoot returns that same root. The binding holds only view references and keeps no other
+ * state.
  */
 package app.weather.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +24,8 @@
 
 /**
  * Views of the home screen (R.layout.activity_home): the drawer, the toolbar, the weather card, the
- * average speed and the section entries.
+ * average speed and the section entries. A binding is obtained by inflating the layout on its own,
+ * by inflating it against a container, or by binding a tree that is already inflated.
  */
 public final class HomeBinding {
     @NonNull
@@ -68,7 +71,8 @@
 
     private HomeBinding(View root) {
         // The root itself is cast rather than looked up, because find searches below root; a
-        // layout whose root is not a DrawerLayout fails here with a ClassCastException.
+        // layout whose root is not a DrawerLayout fails here with a ClassCastException, as does a
+        // view passed to bind that is not the layout's root.
         drawerLayout = (DrawerLayout) root;
         // The order of these lookups only decides which missing id is reported; the first absent
         // view stops construction.
@@ -113,8 +117,37 @@
 
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the tree is not attached anywhere, and the
-        // root's XML layout params are not resolved against a container; the caller attaches it.
-        return new HomeBinding(inflater.inflate(R.layout.activity_home, null, false));
+        // With a null parent the tree is not attached anywhere, and the root's XML layout params
+        // are not resolved against a container; the caller attaches it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the home screen with its root's layout params resolved against parent. If
+     * attachToParent is true the tree is also added to parent; either way the binding wraps the
+     * inflated root, not the parent.
+     */
+    @NonNull
+    public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the tree is always inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new HomeBinding(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from R.layout.activity_home. The given view must
+     * be the layout's root DrawerLayout.
+     */
+    @NonNull
+    public static HomeBinding bind(@NonNull View rootView) {
+        return new HomeBinding(rootView);
     }
 }
